Formatting a kind 0 frame header as text moves the buffer's read position, so logging or inspecting a header in a debugger changes what the next read returns. Producing the description should leave the position where it was, with the same text as today.

For kind 0, toString works directly on this.buffer and calls data.position(...) before every relative getInt or getShort. The last step positions to 12 and reads four bytes, so the buffer always ends at 16, wherever it stood before. The class comment even warns that calling toString between reads changes what the next read returns. That is a poor property for a method that string concatenation, a log statement or a debugger can call without anyone intending it to touch state.

The fields already sit at the fixed offsets 0, 4, 6, 8, 10 and 12, so the absolute getInt(index) and getShort(index) forms fit exactly and never touch the position. Saving the position and restoring it afterwards would also work, but it needs a finally block to hold when a read fails, and the position would still move while the method runs. Reading through duplicate() is riskier: a duplicate starts out big-endian whatever the source's order is, and VideoStreamPlayer sets a kind 0 header's buffer to LITTLE_ENDIAN, so its values would come out byte-swapped. Absolute reads on the same buffer keep its order.

Take a 64-byte header whose position is 4. At present toString leaves it at 16, and the next relative read returns byte 16; with absolute reads it stays at 4 and the next read returns byte 4. If the first four bytes are 00 00 00 01 in a big-endian buffer, the tag prints as 0x00000001 either way, because the offsets, types and format string are the same.

One difference shows up on a buffer whose limit is below 16. With a limit of 12, the final relative getInt throws BufferUnderflowException today, while getInt(12) throws IndexOutOfBoundsException. Both are unchecked, and code that catches the former around toString is improbable, though a caller that counts on the position being 16 afterwards still has to be ruled out. Both comments that describe the moving position need correcting. A test should set a non-zero position, call toString, and check both the text and the unchanged position, in each byte order.

@@ -2,7 +2,7 @@
  * Wraps a ByteBuffer whose role depends on kind: a byte source that reads unsigned values with
  * end-of-data checks, a rewindable buffer, an 8-byte scratch buffer for feeding Long values into a
  * MessageDigest, or, for kind 0, a frame header that toString decodes. Reads and skip advance the
- * buffer's shared position, while rewindBuffer, updateDigest and toString move it, so calling them
+ * buffer's shared position, while rewindBuffer and updateDigest move it, so calling those two
  * between reads changes what the next read returns.
  */
 package media.frame;
@@ -112,20 +112,14 @@
             case 0:
                 // Only kind 0 holds a frame header layout.
                 ByteBuffer data = this.buffer;
-                data.position(0);
                 // Fields sit at fixed offsets 0, 4, 6, 8, 10 and 12, so the buffer needs at least
-                // 16 bytes, and the position is left at 16 afterwards.
-                int tag = data.getInt();
-                data.position(4);
-                short type = data.getShort();
-                data.position(6);
-                short width = data.getShort();
-                data.position(8);
-                short height = data.getShort();
-                data.position(10);
-                short frameRate = data.getShort();
-                data.position(12);
-                int osd = data.getInt();
+                // 16 bytes; the absolute reads leave its position untouched.
+                int tag = data.getInt(0);
+                short type = data.getShort(4);
+                short width = data.getShort(6);
+                short height = data.getShort(8);
+                short frameRate = data.getShort(10);
+                int osd = data.getInt(12);
                 return String.format("TAG: 0x%08x TYPE: 0x%04x WIDTH: %d HEIGHT: %d FRAME_RATE: %d OSD: %d", tag, type, width, height, frameRate, osd);
         }
 
